The start screen forgets where the user was. Each time it comes back into view, whether returning from a price screen, returning from the source configuration or after a rotation, the source list is rebuilt from scratch and jumps back to the top. Someone with many active sources has to scroll down again after every look at a rate. The list should come back showing the same entry at the top as when the user left it. If that source has since been switched off, the list should show a nearby part of the list rather than snapping back to the start.

Today onResume does all the work of the start screen. It reads "active_sources", falls back to the defaults, collects the spot entry, the matching rate and article sources and the "9" entry, sorts them, wraps them in a fresh ElementAdapter and hands that to setListAdapter. A ListView given a new adapter starts again at position 0. Since onResume runs every time the activity returns to the foreground, every trip into a source screen and back resets the scroll position. onActivityResult calls onResume again directly after the configuration screen reports RESULT_OK, so that path resets it too.

Rebuilding on every resume is deliberate. The active sources may have changed in the configuration screen, and the header comment describes this behaviour. I do not want to stop rebuilding, for example by building once in onCreate. That would break the refresh that depends on it. The missing piece is narrower: remember where the list was before the activity goes away, and scroll back there after the rebuild.

The list holds a varying number of rows. A source switched off in the configuration screen disappears, and one switched on can land anywhere, because the rows are sorted by Element's ordering. So a bare index is not a reliable bookmark. Each Element carries a key, and getIntentOfElement already passes element.key on as "source", so keys identify rows uniquely enough. I remember the key of the first visible row, its position and its pixel offset. On the rebuild I look the key up in the new sorted list. If it is there, I restore it at the same offset. If it is gone, I fall back to the old position, clamped to the last row, with offset 0. The old offset belonged to a different row and would only look odd.

The moment to record the position is onPause. It runs before a source screen, the configuration screen or the About screen covers the activity, and before the activity is torn down for a rotation. rememberListPosition reads getFirstVisiblePosition, the top of the first child view and the Element at that position from the current adapter. It returns early when there is no adapter yet or the position is outside the adapter's range, so a pause before the first layout keeps whatever was remembered before.

A rotation recreates the activity, so fields alone do not survive it. I add onSaveInstanceState, which remembers once more and writes the key, position and offset into the bundle under three private constant names. onCreate reads them back when savedInstanceState is not null. These are bundle keys private to this activity. They are not preferences, so nothing stored in "active_sources" or elsewhere changes format. I deliberately keep the position out of SharedPreferences. A cold start of the app should still open at the top, as it does today.

For the rebuild itself I move the body of onResume into a private method, showSources. onResume becomes super.onResume() followed by showSources(), and onActivityResult calls showSources() instead of onResume(). Calling a lifecycle method by hand was already awkward, because it ran super.onResume a second time. With a plain method the refresh no longer depends on that, and onActivityResult and onResume do the same work. The preference reading, the substring matching against activeSources, the two fixed entries and the sort stay as they are. Only the method they live in changes, and so does one extra call after setListAdapter.

That extra call is restoreListPosition(elements). It takes the freshly sorted list rather than reading the adapter, because the list is at hand and holds the same objects in the same order. It uses setSelectionFromTop, which ListView accepts before the first layout and applies when the rows are laid out. That matters here because in onResume the list has not been laid out again yet.

A worked example under the present lines: the user has scrolled so that the row at position 5 sits 20 pixels above the list's top edge, and taps it. onClick starts the source screen. On return onResume builds a new adapter and the list shows position 0 at offset 0. Under the new lines onPause has stored that row's key, position 5 and offset -20. showSources finds the same key at index 5 in the rebuilt list and calls setSelectionFromTop(5, -20), so the screen looks as it did before the tap.

A second example covers the configuration path. Same starting point, but the user opens "other sources" from the list, switches off the source whose row was at the top and three others, and confirms. The rebuilt list now has four rows. The key is not found. The fallback takes Math.min(5, 4 - 1), which is 3, with offset 0, so the list opens at its last row instead of jumping back to the spot entry. If the user switched off a different source, the remembered row may move to a lower index after sorting. The key lookup follows it there.

On a first start nothing is remembered: the key is null, the position is 0 and the offset is 0. restoreListPosition then calls setSelectionFromTop(0, 0), which matches what a new adapter shows anyway, so the first impression of the screen does not change. The guard for an empty list is defensive. showSources always adds the spot entry and the "9" entry, so the list has at least two rows.

The ordering of onSaveInstanceState and onPause differs between platform versions. That is why onSaveInstanceState remembers again instead of trusting that onPause has already run. Calling it twice in a row is harmless, because it only overwrites the fields with the same values. If onSaveInstanceState runs before the adapter exists, the early return leaves the fields untouched and the bundle simply carries whatever the fields held before.

The callers that matter keep working. The static SOURCE_CONFIG field stays public and unchanged, so the configuration request from the other menu screen still compiles and returns the same request code. Building the activity through Robolectric with setup() goes through onCreate with a null bundle and then onResume, and still ends with a populated adapter. onClick, onKeyDown, getIntentOfElement, the options menu and ElementAdapter are untouched. Only the list position after a rebuild differs.

The header comment says that onResume rebuilds and that RESULT_OK does so "by calling onResume again". The second part stops being true, so I reword it to say the list is rebuilt right away and that it returns to the entry that was at the top. The comment in onActivityResult that talks about calling onResume directly is reworded to match showSources. I also add a short javadoc to each new private method. The code needs one new import, android.widget.ListView, for the local variable in rememberListPosition.

A Robolectric test should pin down three things. After scrolling to a later row and going through pause and resume, getFirstVisiblePosition is unchanged. After recreating the activity with a saved bundle, the same row is first. After a rebuild in which the remembered key is no longer active, the first visible position is the old one clamped to the new list length. A fresh activity should still start at position 0.

@@ -2,9 +2,10 @@
  * Start screen listing the user's price and article sources. Each onResume reads "active_sources"
  * from preferences, falls back to Helps.getDefaultSources when it is empty, and builds a sorted
  * Element list: the spot entry, every matching rate and article source, and an "other sources"
- * entry. A tap reaches onClick through the row tag, and getIntentOfElement picks the target
- * activity. The source configuration screen is started for a result, and RESULT_OK rebuilds the
- * list by calling onResume again. The back key asks for confirmation before finishing.
+ * entry. The list comes back at the entry that was at its top when the screen was last left, also
+ * after a rotation. A tap reaches onClick through the row tag, and getIntentOfElement picks the
+ * target activity. The source configuration screen is started for a result, and RESULT_OK rebuilds
+ * the list right away. The back key asks for confirmation before finishing.
  */
 package com.lanrevo.android.goldanlage;
 
@@ -24,6 +25,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lanrevo.android.goldanlage.model.Element;
@@ -42,19 +44,61 @@
 	 */
 	public static int SOURCE_CONFIG = 123;
 
+	/** Bundle keys for the list position kept across recreation. */
+	private static final String STATE_FIRST_KEY = "main_first_key";
+	private static final String STATE_FIRST_POSITION = "main_first_position";
+	private static final String STATE_FIRST_TOP = "main_first_top";
+
+	/** Key of the element at the top of the list when it was last left, or null. */
+	private String firstVisibleKey = null;
+	/** Position and pixel offset of that element; the position is used when its key is gone. */
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Sets Helps.country before any locale-dependent lookups.
 		Helps.setLanguageAndCountry(getResources());
+
+		if (savedInstanceState != null) {
+			firstVisibleKey = savedInstanceState.getString(STATE_FIRST_KEY);
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		showSources();
+	}
+
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order of onPause and onSaveInstanceState varies, so remember once more here.
+		rememberListPosition();
+		outState.putString(STATE_FIRST_KEY, firstVisibleKey);
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+	}
+
+
+	/**
+	 * Rebuilds the source list from the preferences and scrolls back to the remembered entry.
+	 */
+	private void showSources() {
 		SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 		String activeSources = prefs.getString("active_sources", null);
 		if (activeSources == null || activeSources.length() == 0) {
@@ -90,6 +134,53 @@
 		ElementAdapter adapter = new ElementAdapter(this, R.layout.main_row, elements);
 
 		setListAdapter(adapter);
+		restoreListPosition(elements);
+	}
+
+
+	/**
+	 * Stores which element is at the top of the list and how far it is scrolled, so the next
+	 * rebuild can show the same part of the list.
+	 */
+	private void rememberListPosition() {
+		if (getListAdapter() == null) {
+			return;
+		}
+		ListView listView = getListView();
+		int position = listView.getFirstVisiblePosition();
+		if (position < 0 || position >= getListAdapter().getCount()) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		firstVisiblePosition = position;
+		firstVisibleTop = (first == null) ? 0 : first.getTop();
+		firstVisibleKey = ((Element) getListAdapter().getItem(position)).key;
+	}
+
+
+	/**
+	 * Scrolls to the remembered element by its key; when that source is no longer listed, falls
+	 * back to the remembered position, clamped to the last row and without offset.
+	 */
+	private void restoreListPosition(List<Element> elements) {
+		if (elements.isEmpty()) {
+			return;
+		}
+		int position = -1;
+		if (firstVisibleKey != null) {
+			for (int i = 0; i < elements.size(); i++) {
+				if (firstVisibleKey.equals(elements.get(i).key)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		int top = firstVisibleTop;
+		if (position < 0) {
+			position = Math.min(firstVisiblePosition, elements.size() - 1);
+			top = 0;
+		}
+		getListView().setSelectionFromTop(position, top);
 	}
 
 
@@ -181,8 +272,8 @@
 		super.onActivityResult(reqCode, resultCode, data);
 
 		if (reqCode == SOURCE_CONFIG && resultCode == RESULT_OK) {
-			// Calling onResume directly re-reads preferences and replaces the adapter.
-			onResume();
+			// Re-reads preferences, replaces the adapter and scrolls back to the remembered entry.
+			showSources();
 		}
 	}
 
